The article list in the "article_with_intro" recommendation block gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, and it is easy to tap the same article again. Rows the user has already opened should look dimmed, both title and intro. This should hold when the block is scrolled away and back, and after the app restarts. The memory of opened articles must stay bounded, and navigation to the gallery or news screen must keep working as it does today.

Today each bind of the outer row builds a fresh LinearLayoutManager and a fresh DoubleTextItemAdapter, then hands it subBean.getItems(). The inner bindItem sets the title, shows or hides the intro, and toggles the divider on the last position. Nothing in that path knows whether an article was opened before. onItemClick only calls super.onItemClick, builds a Bundle and starts ImageDetailActivity when the type parses to 10, or NewsDetailActivity otherwise. So the rows carry no visible state at all.

The cause is where state can live. The inner adapter is thrown away on every outer bind, and the existing comment says that is deliberate, so the nested list never shows articles from the sub-entry it held before. Any "opened" flag stored on the inner adapter would vanish as soon as the row scrolls off and rebinds. The state has to sit one level up. The outer AdapterDoubleText is created once per AdapterRecommenMulti through addType(new AdapterDoubleText(activity)), so it lives as long as the page's list.

Keeping it only in memory would lose the marks when the process dies. The marks are also most useful when the user comes back later. So I persist them in a private SharedPreferences file of their own. This is a new preference file and key that nothing else reads, so no existing stored format changes. I load it once in the constructor, using the constructor's Activity parameter rather than the inherited field, so I do not depend on when the superclass assigns it.

For storage I use a single comma-joined string rather than getStringSet. A string set comes back as an unordered HashSet, and I want recency order so I can cap the size. In memory the ids sit in a LinkedHashSet. Marking an id removes and re-adds it, which moves it to the end. While the set is larger than MAX_READ_IDS (200), an iterator drops entries from the front, so the oldest go first. The ids come from item.getId(), which the file already passes to putString as a String. I assume they never contain commas, which holds for numeric or alphanumeric topic ids. Empty fragments from TextUtils.split are skipped on load.

The visual treatment is alpha on tvSubTitle and tvContent: 0.5 for a read row and 1 for the rest. I considered swapping text colours, but that would need new colour resources and knowledge of the layout's current colours. Alpha works with whatever the layout defines. Both branches are set on every bind, for the same reason the outer code resets the title's visibility: rows are recycled, and a row that was dimmed once would otherwise stay dimmed for an unread article. tvContent gets the alpha even when it is GONE, which is harmless and means a recycled row that later shows an intro starts from the right value.

When an id is null or empty, isRead returns false and markRead does nothing. An article without an id therefore never dims and never takes a slot in the stored list. The news branch already turns a null id into the string "null" for the Bundle, but I key on the raw getId(), not that string, so a bogus "null" entry cannot be recorded.

In onItemClick I mark the article after the if/else that starts the target screen. The parse and routing stay exactly as they are. If Integer.parseInt throws on a non-numeric type, nothing gets marked, which is right, because nothing was opened. After marking I call notifyDataSetChanged() on the inner adapter. It is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter, and that call redraws its rows. The tapped row is dimmed by the time the user comes back.

I could have used notifyItemChanged with an index, but onItemClick receives the item, not its position. Looking it up with items.indexOf would add a linear search for little gain in a list this short. A full refresh of a handful of rows is cheap.

One edge case: the same article id can appear in two different sub-entries. Only the inner list that was tapped refreshes right away. The other picks up the dimmed state the next time its outer row binds, because the set lives on the shared outer adapter and bindItem consults it on every bind. I think that is acceptable and does not justify reaching into the parent adapter to force a refresh.

Example one: a block holds two articles with ids "101" and "102", and the preference file is empty. Today both rows render at full opacity before and after any tap. With the change, tapping "102" starts NewsDetailActivity as before (say its type is "1"), stores "102", and redraws. On return, row 0 has alpha 1 and row 1 has alpha 0.5. Scrolling the block away and back rebuilds the inner adapter, and row 1 is still dimmed because readIds on the outer adapter still contains "102".

Example two covers order and the cap. The stored string is "102,101" and the user taps "102" again. The remove and re-add moves it to the end, so the saved string becomes "101,102". If the set already held 200 ids and a new one is tapped, the set briefly holds 201 and the loop drops the first, oldest entry. Exactly 200 remain, and the newest is last.

A few comments need to stay truthful. The file header describes what the row shows and what a tap does, so it gains a sentence about dimming and the bounded memory. The comment above the per-bind adapter creation now notes that read state lives on the outer adapter, so the rebuild does not clear it. The comment about parseInt and the type 10 route remains accurate, because routing is untouched. New imports are Context and SharedPreferences, plus Iterator and LinkedHashSet from java.util.

A test should pin down four things. First, an id passed to markRead makes isRead true and survives constructing a new AdapterDoubleText against the same context. Second, null and empty ids are ignored. Third, re-marking an id moves it to the end of the saved string. Fourth, the 201st distinct id evicts the first. A UI-level check should confirm that a recycled row bound to an unread article after a read one comes back to alpha 1.

@@ -5,10 +5,14 @@
  * The articles go into a nested RecyclerView backed by the inner DoubleTextItemAdapter. Its tap
  * handler opens either the image gallery screen or the news detail screen, chosen by the article
  * type.
+ * Articles the user has opened are remembered by id in a small private preference file and drawn
+ * dimmed, so the list shows what was already read; only the most recent ids are kept.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +30,25 @@
 import com.pelrodex.news.detail.view.ImageDetailActivity;
 import com.pelrodex.news.detail.view.NewsDetailActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 带副标题
  */
 public class AdapterDoubleText extends AdapterMultyType.AdapterType {
+    private static final String PREF_READ_ARTICLES = "recommen_read_articles";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Oldest ids are dropped first once this many have been remembered.
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Kept in recency order: the last element is the most recently opened article.
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<>();
+
     public AdapterDoubleText(Activity activity) {
         super(activity, R.layout.adapter_recommen_doubletext);
+        loadReadIds(activity);
     }
 
     @Override
@@ -51,7 +68,8 @@
 
         RecyclerView content = mHolder.findView(R.id.rvContent);
         // A new layout manager and a new inner adapter are created on every bind, so the nested
-        // list never keeps articles from the sub-entry it showed before.
+        // list never keeps articles from the sub-entry it showed before. The read state lives on
+        // this outer adapter instead, so it survives those rebuilds.
         content.setLayoutManager(new LinearLayoutManager(activity));
         AdapterBase adapter = new DoubleTextItemAdapter(activity);
         content.setAdapter(adapter);
@@ -65,6 +83,43 @@
             return "article_with_intro".equals(beanRecommenAdapterUse.getSubBean().getType());
         }
         return false;
+    }
+
+    private static SharedPreferences readPreferences(Context context) {
+        return context.getSharedPreferences(PREF_READ_ARTICLES, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadIds(Context context) {
+        String saved = readPreferences(context).getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    private boolean isRead(String id) {
+        return !TextUtils.isEmpty(id) && readIds.contains(id);
+    }
+
+    private void markRead(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Re-adding moves the id to the end, so a re-opened article counts as the newest.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        readPreferences(activity).edit()
+                .putString(KEY_READ_IDS, TextUtils.join(",", readIds))
+                .apply();
     }
 
     private class DoubleTextItemAdapter extends AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean> {
@@ -87,6 +142,12 @@
                 tvContent.setText(item.getIntro());
             }
             tvSubTitle.setText(item.getTitle());
+
+            // Both states are set on every bind because rows are recycled; a row once dimmed would
+            // otherwise stay dimmed for an unread article.
+            float alpha = isRead(item.getId()) ? READ_ALPHA : 1f;
+            tvSubTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
 
             // items is the inner adapter's own list, and its last row drops the divider; for
             // example, with 3 articles only position 2 hides it.
@@ -119,6 +180,10 @@
                 bundle.putString("game_alias", item.getGame_alias() + "");
                 ActivityUtil.startActivity(activity, NewsDetailActivity.class, bundle);
             }
+            // The article is remembered only once a screen has been started for it, and the rows
+            // are redrawn so it already shows as read when the user comes back.
+            markRead(item.getId());
+            notifyDataSetChanged();
         }
     }
 }
